Every endpoint in GroupService spells out the same server directory in its own annotation, and each write that sends a single pre-serialized string also repeats the name of the form field it goes in. The compiler checks none of these strings, so a typo in one copy only shows up as a failing request, and moving the group chat API means touching every method. Please have the shared directory and the shared field name each stated once. The requests must stay exactly as they are, including verbs, paths and parameters, and existing callers must compile unchanged.

GroupService declares ten Retrofit methods, and every one carries a GET or POST annotation whose path begins with api2/chat/groupchat/. Only the last segment tells one endpoint from the next. Five of the POST methods also take one string parameter annotated with the form field name data. So the same two facts about the server, where the group chat endpoints live and which field a serialized payload travels in, are written out ten times and five times.

The cost is that these are bare strings. If somebody drops a letter from the directory in one annotation, the interface still compiles and Retrofit still builds a request; it simply goes to the wrong address. A wrong field name is similar, because the request goes out with a field the server probably does not look for. The repetition also hides the part worth reading, since the eye has to pass the same prefix each time to reach getgrouplist or scanaddgroup.

I want to keep both strings as constants on the interface itself, GROUP_CHAT for the directory and DATA for the field name, and build the annotations from them. Annotation values must be compile-time constants, and a String field in an interface is implicitly public, static and final, so a literal initialiser qualifies. Concatenating it with another literal is a constant expression too, so the compiler folds the whole path and Retrofit reads the same finished value at run time as it does today.

The five similar writes invite a stronger step: one method taking the last path segment as an argument. I decide against it. It would move endpoint names out to the calling code, lose the descriptive method names, and break callers that use addUserToPrivateGroup, scanInGroup and the rest directly. Moving the directory into the Retrofit base URL is no better, because that setting is probably shared with other services. Constants remove the repetition without altering the shape of the interface.

Two worked values show the equivalence. For getPrivateGroupDetail with groupId "42" and needUser "1", the annotation value now is api2/chat/groupchat/getgroupinfo, and the query is groupId=42 and needUser=1. With GROUP_CHAT + "getgroupinfo" the value is the same string, character for character, and the query annotations are untouched. For scanInGroup with the string {}, the present code posts a field data holding {} to api2/chat/groupchat/scanaddgroup; with the constants, the field name still evaluates to data and the path to the same text.

A few details need care. The directory constant has to end with a slash, because the segments that follow have none, and it must not start with one: a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL. The update path ends in updategroupInfo with a capital I, unlike its neighbours, and that spelling has to survive since the server may be case sensitive. That method also stays a GET, odd as that is for a write, because changing the verb is a protocol matter. createPrivateGroupByORG sends a field map, so it takes the directory constant but has no use for DATA.

Callers need nothing. They pass the same arguments to methods such as createPrivateGroup and checkIsGroupMember and hand the returned Observable to Rx.req, and none of the signatures move. The one visible addition is the two constants, which are public because interface fields always are. Retrofit builds its proxy from the interface methods, so fields on the interface do not get in its way. I give each constant a short comment, and the one on the directory says why it has no leading slash.

A test should pin the wire format rather than the constants. The useful form is to create the service against a local mock server, call each method once, and compare the verb, path and query or body with literal strings written out in the test. Using GROUP_CHAT or DATA in the expectations would defeat the purpose, since a mistake in the constant would then agree with itself. The update path with its capital I and one of the data writes are the cases I would check first.

@@ -20,12 +20,22 @@
 public interface GroupService {
 
     /**
+     * directory of all group chat endpoints, relative to the base url (no leading slash)
+     */
+    String GROUP_CHAT = "api2/chat/groupchat/";
+
+    /**
+     * form field holding the pre-serialized string of a write
+     */
+    String DATA = "data";
+
+    /**
      * get private chat group info
      *
      * @param groupId
      * @return
      */
-    @GET("api2/chat/groupchat/getgroupinfo")
+    @GET(GROUP_CHAT + "getgroupinfo")
     Observable<String> getPrivateGroupDetail(@Query("groupId") String groupId, @Query("needUser") String needUser);
 
     /**
@@ -34,7 +44,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api2/chat/groupchat/creategroupbyorg")
+    @POST(GROUP_CHAT + "creategroupbyorg")
     Observable<String> createPrivateGroupByORG(@FieldMap Map<String, String> query);
 
 
@@ -42,7 +52,7 @@
      * get private chat group list
      * @return
      */
-    @GET("api2/chat/groupchat/getgrouplist")
+    @GET(GROUP_CHAT + "getgrouplist")
     Observable<String> getPrivateGroupList();
 
     /**
@@ -50,7 +60,7 @@
      * @param query
      * @return
      */
-    @GET("api2/chat/groupchat/searchuser")
+    @GET(GROUP_CHAT + "searchuser")
     Observable<String> createGroupSearchUser(@Query("search") String query, @Query("page") int page, @Query("limit") int limit);
 
     /**
@@ -59,8 +69,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api2/chat/groupchat/addusertogroup")
-    Observable<String> addUserToPrivateGroup(@Field("data") String params);
+    @POST(GROUP_CHAT + "addusertogroup")
+    Observable<String> addUserToPrivateGroup(@Field(DATA) String params);
 
     /**
      * check is not group member
@@ -68,8 +78,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api2/chat/groupchat/checkuseringroup")
-    Observable<String> checkIsGroupMember(@Field("data") String params);
+    @POST(GROUP_CHAT + "checkuseringroup")
+    Observable<String> checkIsGroupMember(@Field(DATA) String params);
 
     /**
      * delete user for group
@@ -77,8 +87,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api2/chat/groupchat/deluserbygroup")
-    Observable<String> delUserToPrivateGroup(@Field("data") String path);
+    @POST(GROUP_CHAT + "deluserbygroup")
+    Observable<String> delUserToPrivateGroup(@Field(DATA) String path);
 
     /**
      * create private chat group
@@ -86,8 +96,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api2/chat/groupchat/creategroup")
-    Observable<String> createPrivateGroup(@Field("data") String path);
+    @POST(GROUP_CHAT + "creategroup")
+    Observable<String> createPrivateGroup(@Field(DATA) String path);
 
     /**
      * update private chat group info
@@ -95,7 +105,7 @@
      * @param groupId
      * @return
      */
-    @GET("api2/chat/groupchat/updategroupInfo")
+    @GET(GROUP_CHAT + "updategroupInfo")
     Observable<String> updataPrivateGroup(@Query("groupId") String groupId, @Query("groupName") String groupName);
 
     /**
@@ -104,6 +114,6 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api2/chat/groupchat/scanaddgroup")
-    Observable<String> scanInGroup(@Field("data") String path);
+    @POST(GROUP_CHAT + "scanaddgroup")
+    Observable<String> scanInGroup(@Field(DATA) String path);
 }
